When an MQ activity fails, the base class stores the error code and parameters on the message and logs the failure under a UUID that ties the stack trace, the message dump and the context dump together. That UUID never reaches the message. A later workflow step, or anyone reading the workflow state, cannot point to the log entries for a given failure.

Activities should be able to name, in their parameter string under `errorId_key`, a message key that receives this identifier. Activities that do not set it should behave exactly as they do today.

The base class has one job: remember which workflow keys hold the message, its data and its error details, and record failures under those keys. `setParams` parses the parameter string into the attribute context. It then resets `dataKey`, `errorCodeKey` and `errorParamKey` from the `data_key`, `errorCode_key` and `errorParam_key` attributes. `handleError` writes the error code under `errorCodeKey` and the error parameters under `errorParamKey`, attaches the exception to the message, and then logs two entries, plus a third when the context exists. All three carry `ex.getUUID().toString()`, which makes the UUID the only reliable way to find the full context of a failure in the log.

That identifier exists only in the log. The message carries the code and the parameters, but many failures can share the same code, so a later step that sees an error code cannot tell which log entries belong to it. Any error report a workflow builds from the message lacks the one value that would let an operator find the stack trace. The value is already computed in `handleError`, so all that is missing is a place on the message for it.

I want a fifth key, configured the same way as the other two error keys. A new attribute, `errorId_key`, names the message key. When it is configured, `handleError` stores the same UUID string it logs under that key. When it is not configured, nothing extra is written. Existing parameter strings then produce the same message contents as today.

I considered always writing the identifier under a fixed, built-in key name. That would not fit how the class works. Every other key name comes from configuration, and a hard-coded name could clash with a key some workflow already uses for something else. I also considered putting the identifier inside the error parameters. The error parameters belong to the exception, though, and callers rely on them as they are. Changing their shape would alter what already lands under `errorParamKey`. A separate, opt-in key leaves existing values alone.

The new key follows the pattern of its siblings. It gets a private field `errorIdKey`, a public final `setErrorIdKey` so wiring code can set it like the others, and a protected final `getErrorIdKey`. Subclasses that write error details themselves can then use it too. `setParams` assigns it from `errorId_key` right after the other two error keys. It therefore follows the same rule the comment there states: a value parsed from the parameters replaces one set earlier through the setter. I extend that comment to name the new key, so it stays accurate.

One consequence of that rule has to be kept in mind. If a setter sets the key before `setParams` runs and the parameters do not mention `errorId_key`, the attribute lookup probably returns null and clears the key. That is already how the data and error keys behave, and the new key should not behave differently. A maintainer who sets all keys from one place then gets one consistent rule.

In `handleError`, the UUID string has to be computed before it can be stored. I move `String uuid = ex.getUUID().toString();` up so it sits right after the two existing `message.put` calls. Then I add the conditional put, followed by `message.setException(ex)`. The three log statements keep their order and text. `ex.getUUID()` is still called exactly once, so the stored value and the logged value are the same string by construction, not merely equal by chance.

I store the string form, not the UUID object. The log shows the string, an operator would search the log for that text, and a plain string is the most portable value for a workflow variable. It also matches how the code is stored: `getCode()` goes in directly, and nothing on the message needs a richer type.

The guard treats both a null key and an empty key as "not configured". A null key is the normal case when the attribute is absent. An empty key could plausibly come from a parameter string with `errorId_key` present but no value, and writing the identifier under an empty name would put a stray entry on the message that nobody asked for. The existing puts under `errorCodeKey` and `errorParamKey` get no such guard. Adding one would change what happens today when those keys are missing, and this feature is not about them.

Here is a concrete example. Take a parameter string that sets `errorCode_key` to `ERR_CODE`, `errorParam_key` to `ERR_PARAMS` and `errorId_key` to `ERR_ID`, and a failure whose exception carries some UUID u. Under the present lines the message gets `ERR_CODE` and `ERR_PARAMS`, and u appears only in the three log lines, because `errorId_key` is ignored. Under the new lines the message also holds u's string form under `ERR_ID`, identical to the text after "Exception" in the log entries.

A second example is the same parameter string without `errorId_key`. Today the message receives `ERR_CODE` and `ERR_PARAMS` and nothing more. After the change `errorIdKey` is probably null after `setParams`, the guard skips the put, and the message again holds exactly `ERR_CODE` and `ERR_PARAMS`. The exception is still attached and the log lines are unchanged. This is the case that matters for every activity deployed today, and it is unaffected.

The file's header comment says that `setParams` refreshes the data and error key names, and that `handleError` records the failure under those keys. I extend it to say that the identifier can optionally be stored under its own key as well, so the class description matches the behaviour.

Subclasses probably call `super.setParams`, and at least one reads extra attributes from `getContext()` afterwards, so they pick up the new key without any change. Some subclasses write the error code and parameters onto the message themselves, outside `handleError`. Those paths will not record the identifier unless they are later changed to call `getErrorIdKey`. That is a follow-up for those classes, not something this base class can do for them.

A test should pin down four things. First, with `errorId_key` configured, `handleError` leaves `ex.getUUID().toString()` on the message under that key. Second, with it absent or empty, the message gains no extra entry. Third, a key set through `setErrorIdKey` is replaced by a later `setParams` call that names a different `errorId_key`. Fourth, the error code and parameters still land under their own keys exactly as before.

@@ -3,7 +3,9 @@
  * message, its data and its error details are kept, plus an attribute context parsed from a
  * parameter string. setParams must run after setContextFactory, and it refreshes the data and
  * error key names from the parsed attributes. handleError records a failure on the message under
- * those keys and logs it with a correlating identifier.
+ * those keys and logs it with a correlating identifier. When an error identifier key is
+ * configured, that same identifier is also stored on the message so later workflow steps can
+ * match a recorded failure to its log entries.
  */
 package com.zalmeto.eda.enterprise.mq;
 
@@ -23,6 +25,8 @@
 
     private String errorCodeKey;
     private String errorParamKey;
+    // Optional: when null or empty, the error identifier is only logged and not stored.
+    private String errorIdKey;
     private String dataKey;
     private String messageKey;
     private AttributeContextFactory ctxFactory;
@@ -62,10 +66,11 @@
         }
         ctx.setParams(args);
         // These replace any keys given earlier through the setters, so values from setParams win
-        // over setter values set before it.
+        // over setter values set before it. This holds for the error identifier key as well.
         setDataKey(ctx.getAttributeValue("data_key"));
         setErrorCodeKey(ctx.getAttributeValue("errorCode_key"));
         setErrorParamKey(ctx.getAttributeValue("errorParam_key"));
+        setErrorIdKey(ctx.getAttributeValue("errorId_key"));
     }    
 
     /*
@@ -76,10 +81,14 @@
         // the failure from the message.
         message.put(this.errorCodeKey, ex.getErrorCode().getCode());
         message.put(this.errorParamKey, ex.getErrorParams());
+        // One UUID ties together the stack trace, the message dump and the context dump in the
+        // log. When an identifier key is configured the same value is stored on the message, so a
+        // later workflow step or an operator can match the failure to those log entries.
+        String uuid = ex.getUUID().toString();
+        if (this.errorIdKey != null && !this.errorIdKey.isEmpty()) {
+            message.put(this.errorIdKey, uuid);
+        }
         message.setException(ex);
-        // One UUID ties together the stack trace, the message dump and the context dump in the
-        // log.
-        String uuid = ex.getUUID().toString();
         LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception {} occurred", uuid), ex);
         LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Message={}]", uuid, message.toString()));
         if (ctx != null) {
@@ -116,6 +125,13 @@
     }
 
     /*
+     * Mutator method for error identifier key
+     */
+    public final void setErrorIdKey(String key) {
+        this.errorIdKey = key;
+    }
+
+    /*
      * Accessor method for data key
      */
     protected final String getDataKey() {
@@ -137,6 +153,13 @@
     }
 
     /*
+     * Accessor method for error identifier key
+     */
+    protected final String getErrorIdKey() {
+        return this.errorIdKey;
+    }
+
+    /*
      * Accessor method for message key
      */
     protected final String getMessageKey() {
